The advertisement popup stays on screen until the user taps the backdrop, the cancel button or the image itself. Some screens where the ad is shown would rather have it clear by itself after a few seconds, so that an ignored ad does not keep blocking the app. Callers should be able to ask for this with `setAutoDismissDelay`, giving a time in milliseconds. The popup should then close on its own that long after it appears. Popups that never ask for it must keep today's behaviour exactly, and a pending auto-close must never fire once the popup is already gone.

Today the popup has only manual ways out. The backdrop (`list_layout`) and `btn_cancel` both call `dismiss()`, and tapping the image possibly opens the link, records a tracking event, and then dismisses. Nothing in the class measures time. A caller that wants a short-lived ad would have to keep its own timer and its own reference to the dialog, and that timer would not know whether the user had already closed the popup. The dialog itself is the natural owner of that countdown, because it knows when it starts and stops being visible.

The lifecycle hooks I need are already half there. `onStart` is overridden to paint the translucent black background and stretch the window to full size, and the framework calls it from `show()`. `Dialog.onStop` is called from the dismiss path. So I start the countdown at the end of `onStart` and cancel it in a new `onStop` override. Every way of closing goes through `dismiss()`: the backdrop, the cancel button, the image click, and the timer itself. Because of that, the cancel in `onStop` covers all of them, and none of the click listeners needs changing.

I also considered using an `OnShowListener`, since the class already uses one to start the Glide load. That listener is installed inside `setImageView`, and a dialog holds only one show listener. A second registration would either replace the image load or be replaced by it, depending on call order. It would also never run in the `LoginActivity` case, where `setImageView` returns early. Overriding `onStart` avoids both problems. It runs on every showing regardless of whether an image item was attached.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` held in a final field. A single Runnable instance matters because `removeCallbacks` matches by identity. With one instance, cancelling is exact and repeated scheduling never piles up duplicate posts. Both types come from `android.os`, so the only new imports are `Handler` and `Looper`. The Runnable reads `mOwnerAct` only when it runs, long after the constructor has assigned it, so the field initializer order is not a problem.

The Runnable does not dismiss blindly. It checks `isShowing()` and `!mOwnerAct.isFinishing()` first. In normal use `onStop` has already removed the callback before the dialog goes away, so these checks are a second line of defence. They cover the owning activity being torn down while the popup is still attached, where calling `dismiss()` could fail because the window is no longer valid. In that situation skipping the dismiss is the safer outcome.

The public entry point is `setAutoDismissDelay(long delayMillis)`. It stores the value in `mAutoDismissDelay`, which starts at 0. Zero or any negative number means "never close by itself", so the default keeps today's behaviour. If the method is called while the popup is already showing, it reschedules immediately, and the countdown restarts from the new value. Scheduling always cancels first, which is why calling it with 0 during a showing switches a pending auto-close off instead of leaving the old one armed. Callers may call it before `show()` as well. The value is then picked up by `onStart`.

Two examples. With no call to the new setter, `mAutoDismissDelay` is 0. `scheduleAutoDismiss` removes nothing, posts nothing, and the popup waits for a tap exactly as now. That is the path the presenter takes today: it constructs the popup, calls `setImageView(itemDetail)` and `show()`. The start-up test only asserts that the latest dialog is an `AdsPopWindow` and is showing, so nothing changes for either. With `setAutoDismissDelay(5000)` before `show()`, `onStart` posts the Runnable for 5000 ms. If the user taps cancel at 2 seconds, `dismiss()` leads to `onStop`, the callback is removed, and nothing fires later. If nobody touches it, the Runnable runs at 5 seconds, finds the dialog showing and the activity alive, and dismisses it.

One detail in `onStop`: the existing `onStart` override does not call `super`, but for `onStop` I do call `super.onStop()`. Skipping the framework's work there buys nothing, and calling it costs nothing. I am leaving `onStart` as it is, because altering it is outside this task.

An auto-close is not a click, so it must not send the `CLICKPOPUPBANNER` tracking event. Because the Runnable calls `dismiss()` directly and never goes through the image's listener, no event is recorded. It also opens no web page, which is what a timeout should do.

The same dialog instance can be shown again after being dismissed. Each `show()` runs `onStart` again, so every showing gets a fresh countdown with the stored delay. The stored delay survives dismissal on purpose, so a caller does not have to set it again before each `show()`. The `LoginActivity` branch in `setImageView` is unaffected. The timer lives at dialog level, so a popup shown there still auto-closes if a delay was set, which is consistent with how the close buttons already behave there.

Beyond the new setter and the lifecycle overrides, the class header comment has to mention the optional self-closing. Right now it says tapping the background or cancel "just dismisses", and it gives no hint of the new option. I document the field and the setter so that the meaning of zero or negative values is stated where callers will look. The helpers `scheduleAutoDismiss` and `cancelAutoDismiss` stay private at the bottom of the class next to the other private setup code. `setImageView`, the constructor and the public surface the presenter relies on keep their signatures.

A Robolectric test should pin down four things. First, after `setAutoDismissDelay(5000)` and `show()`, the dialog is still showing after advancing the main looper by 4999 ms and is no longer showing after 5000 ms. Second, with the default delay, advancing the clock by any amount leaves it showing. Third, dismissing via the cancel button before the deadline and then advancing past it causes no second dismiss and no crash. Fourth, calling `setAutoDismissDelay(0)` while showing cancels a pending close. A fifth case, where the owning activity is finishing, should verify that the Runnable skips the dismiss.

@@ -4,7 +4,8 @@
  * image's click to open the ad's link and registers an OnShowListener that loads the picture with
  * Glide. Because loading happens on show, setImageView has to be called before show() for the
  * image to appear on that showing. Tapping the background or the cancel button just dismisses the
- * popup.
+ * popup. Optionally, setAutoDismissDelay makes the popup close itself a given time after it is
+ * shown; by default it stays until the user closes it.
  */
 package gw.com.android.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
      */
     protected FragmentActivity mOwnerAct;
     private ImageView mImageView;
+    /**
+     * Delay in milliseconds after which the popup closes itself once shown. Zero or less keeps the
+     * popup open until the user closes it, which is the default.
+     */
+    private long mAutoDismissDelay = 0;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The owner may be going away; dismissing then could touch a dead window.
+            if (isShowing() && !mOwnerAct.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     public AdsPopWindow(Activity activity) {
         super(activity, R.style.dialog_loading_bar_no_frame);
@@ -54,6 +72,26 @@
         // the full-size window.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x4D000000));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing goes through dismiss(), so this also clears a pending auto-close.
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Makes the popup close itself the given number of milliseconds after it is shown. A value of
+     * zero or less turns this off. When called while the popup is showing, the countdown restarts
+     * from the new value. The delay is kept for later showings of the same popup.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     public void setImageView(final DataItemDetail item) {
@@ -121,4 +159,15 @@
 
         mImageView = mCustomView.findViewById(R.id.ads_imageview);
     }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissDelay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
 }
